The read-aloud service's audio path is covered by a single long test that always starts with play_when_ready set, and the stream URLs, media-player shadow settings and start intent are written out inline. Several audio behaviours therefore have no test. Starting without play at once is untested, and so is "previous" on the first track. Controlling audio from the notification and destroying the service while it plays are untested too. I want these cases covered, with setup that every audio test shares. The existing checks must stay exactly as strict.

Today the audio side is exercised only by playsTheAudioOfTheReadingsTrackByTrack. That one method grants the notification permission. It also sets a media info provider that makes every source 60000 ms long and ready after 10 ms, and registers a create listener that collects players. It then builds an ArrayList of two localhost stream URLs and starts the service with TTSData, play_when_ready true and the streams. Everything after that walks through the numeric controls 4, 3, 2, 1 and 0 on the one player the service created.

Because all of that sits inside one test, nothing else can start the service the same way without copying roughly ten lines. That explains why the file has no further audio cases. The gaps are clear from the comments the test already carries. One comment says that with play_when_ready set, the first stream starts without any control being sent, yet nothing checks the opposite case. Another covers next on the last track ("Next on the last track stays on it"), but previous on the first track never appears. The notification's first action is used as play only in the spoken-text test. Destroying the service is checked only for the spoken text, where it clears the notification.

I want one helper that starts the audio the way the readings screen does, taking whether to play at once and the list that collects players. The helper grants POST_NOTIFICATIONS, installs the same media info provider and create listener, builds the controller, sends the start with the TTSData, the play_when_ready flag and the streams, and calls deliver() so the 10 ms preparation has run before it returns. The stream URLs become a static list so that a second helper, assertStream(index, player), can compare a player's data source against DataSource.toDataSource of a given track. The literal expression `DataSource.toDataSource(streams.get(n))` currently appears four times in the existing test, and the new cases need it again.

I keep the streams passed into the intent as a local ArrayList<String> built from the static list. The original passed an ArrayList<String> variable to extra("streams", ...), and keeping the same static type keeps the same overload of the intent builder. Passing the fixed-size Arrays.asList list or a diamond expression directly could change overload resolution or the serialized type.

I could instead have used a JUnit @Before method for the shadow setup. The spoken-text test does not want the media shadows or the audio start, though, and the audio tests differ in the play_when_ready flag. A parameterised helper fits better than a fixture. Robolectric resets the ShadowMediaPlayer statics between tests, so installing the provider and listener per call is safe.

The existing test is reshaped to use the helpers, and every assertion it had stays. It still asserts isPlaying after the start, the data source of track 0, and the "Czytania" notification text. It then asserts track 1 and playing after control 4, track 1 after the second 4, and track 0 after 3. The pause, resume, stop and restart part with the position comparison is untouched. I move the comment about the first player being the one used for both tracks to where players.get(0) is read, and the play_when_ready comment to the helper call. Both stay true there.

For the start without play at once, I do not want to assume whether the service creates its player during the start or only on play. So the first check loops over whatever players exist and asserts that none is playing. That holds whether the list is empty or holds a prepared but idle player. Then control 1 is sent. After that players.get(0) must be playing on track 0, and the notification must carry "Czytania". With play_when_ready false, the current code path is simply not covered. With the new test, a regression that starts playback early fails the loop, and one that ignores play fails the isPlaying check.

For previous on the first track, the service starts playing track 0 and control 3 is sent straight away. Under the existing test, 3 was only ever sent from track 1, where it goes to track 0. At the lower bound nothing is asserted today. The new case asserts the data source is still track 0, then that 4 still reaches track 1 and 3 brings it back. That shows the index was not pushed below zero and left in a state where next misbehaves. If the index went to -1 and the service then indexed the list, the start would throw. If it were clamped wrongly, the following 4 would land somewhere other than track 1.

For the notification, I read the notification while audio plays and assert it has three actions, as the spoken-text test does. I pause with control 2 and check isPlaying is false. Then I feed the saved intent of actions[0] into the controller with start id 2, the same way the spoken-text test replays it. The intent goes straight to startCommand rather than through the recorded starts, so deliver() would not pick it up. I therefore idle the main looper for 100 ms myself before asserting that the player is playing on track 0. This pins down that the notification's play action drives the audio player and not only the speech engine.

For destroy, the service starts playing, the player is taken, and service.destroy() is called. The notification must then be gone, matching what the spoken-text test shows for speech. The player must not be left sounding. I assert with assertNotEquals that its shadow state is not STARTED rather than calling isPlaying. A released player may reject isPlaying in the shadow, and I do not want the test to depend on whether the service stops or releases the player. Either is acceptable as long as the audio ends. That needs the assertNotEquals import from org.junit.Assert, placed with the other static asserts.

One example with the present lines: after the start with play_when_ready true, shadowOf(player).getDataSource() equals DataSource.toDataSource of the "1.mp3" URL, and sending 3 is never tried. With the new lines the same start followed by control 3 still asserts the "1.mp3" source, a following 4 gives the "2.mp3" source, and a further 3 gives "1.mp3" again.

A second example is the start with play_when_ready false. Today there is no such call at all. With the new helper, after deliver() every collected player reports isPlaying false. After control 1 and the 100 ms idle inside deliver(), which covers the 10 ms preparation, players.get(0) reports true and the notification text is "Czytania".

Nothing outside this test class changes. deliver(), control() and notification() keep their behaviour, and the spoken-text test is not touched. The shared helper is private to the class. The strictness of every existing check is preserved while the audio path gains four cases: waiting for play, the lower bound of previous, play from the notification, and teardown while playing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
 
     @ClassRule
     public static final AppTestSupport.Server server = new AppTestSupport.Server();
+
+    /** The two audio tracks that the readings screen hands to the service in the audio tests. */
+    private static final List<String> STREAMS = Arrays.asList("http://localhost/audio/1.mp3", "http://localhost/audio/2.mp3");
 
     /** Hands each start of the service, in order, to the one running service, as Android does. */
     private static void deliver(ServiceController<TtsAndroidService_> service) {
@@ -90,6 +94,30 @@
         // Reads the notification posted under id 101; it returns null once the service has
         // cancelled it.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+    }
+
+    /**
+     * Starts the service as the readings screen does: the text, its audio tracks and, if asked,
+     * play at once. Every source reports a 60000 ms duration and becomes ready after 10 ms, which
+     * the 100 ms idle in deliver() covers. Each media player the service creates is added to
+     * players, in order.
+     */
+    private static ServiceController<TtsAndroidService_> startAudio(boolean playWhenReady, List<MediaPlayer> players) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ArrayList<String> streams = new ArrayList<>(STREAMS);
+        ServiceController<TtsAndroidService_> service = Robolectric.buildService(TtsAndroidService_.class).create();
+        TtsAndroidService_.intent(app).extra("TTSDATA", new TTSData(2, true, 0, 0, "<b>1</b> Czytanie", "Czytania"))
+                .extra("play_when_ready", playWhenReady).extra("streams", streams).start();
+        deliver(service);
+        return service;
+    }
+
+    /** Asserts that the player's data source is the audio track at the given index. */
+    private static void assertStream(int index, MediaPlayer player) {
+        assertEquals(DataSource.toDataSource(STREAMS.get(index)), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -141,39 +169,28 @@
 
     @Test
     public void playsTheAudioOfTheReadingsTrackByTrack() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every source reports a 60000 ms duration and becomes ready after 10 ms, which the 100 ms
-        // idle in deliver() covers.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+        List<MediaPlayer> players = new ArrayList<>();
+        // With play_when_ready set, the first stream starts as soon as it is prepared, without any
+        // control being sent.
+        ServiceController<TtsAndroidService_> service = startAudio(true, players);
         // The first player created is the one the service uses for both tracks, since the asserts
         // show its data source changing in place.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ArrayList<String> streams = new ArrayList<>(Arrays.asList("http://localhost/audio/1.mp3", "http://localhost/audio/2.mp3"));
-        // As the readings screen starts it: the text, its audio tracks, and play at once.
-        ServiceController<TtsAndroidService_> service = Robolectric.buildService(TtsAndroidService_.class).create();
-        // With play_when_ready set, the first stream starts as soon as it is prepared, without any
-        // control being sent.
-        TtsAndroidService_.intent(app).extra("TTSDATA", new TTSData(2, true, 0, 0, "<b>1</b> Czytanie", "Czytania"))
-                .extra("play_when_ready", true).extra("streams", streams).start();
-        deliver(service);
-        MediaPlayer player = players.get(0);
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(streams.get(0)), shadowOf(player).getDataSource());
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertStream(0, player);
         assertEquals("Czytania", notification().extras.getString(Notification.EXTRA_TEXT));
 
         // Control 4 moves to the next stream; index 0 becomes index 1 on the same player, which
         // keeps playing.
         control(service, 4);
-        assertEquals(DataSource.toDataSource(streams.get(1)), shadowOf(player).getDataSource());
+        assertStream(1, player);
         assertTrue(player.isPlaying());
         // Next on the last track stays on it.
         control(service, 4);
-        assertEquals(DataSource.toDataSource(streams.get(1)), shadowOf(player).getDataSource());
+        assertStream(1, player);
         // Control 3 goes back, from stream 1 to stream 0.
         control(service, 3);
-        assertEquals(DataSource.toDataSource(streams.get(0)), shadowOf(player).getDataSource());
+        assertStream(0, player);
 
         // Control 2 pauses and control 1 resumes, keeping the position so far.
         control(service, 2);
@@ -192,4 +209,64 @@
         // restarted rather than resumed.
         assertTrue(player.getCurrentPosition() < played);
     }
+
+    @Test
+    public void waitsForPlayWhenNotAskedToPlayAtOnce() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Without play_when_ready nothing sounds yet, whether or not a player was already made.
+        ServiceController<TtsAndroidService_> service = startAudio(false, players);
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        // Control 1 then plays the first track.
+        control(service, 1);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertStream(0, player);
+        assertEquals("Czytania", notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void previousOnTheFirstTrackStaysOnIt() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ServiceController<TtsAndroidService_> service = startAudio(true, players);
+        MediaPlayer player = players.get(0);
+        // Control 3 on stream 0 has nowhere to go back to.
+        control(service, 3);
+        assertStream(0, player);
+        // Next and previous still move between the two tracks afterwards.
+        control(service, 4);
+        assertStream(1, player);
+        control(service, 3);
+        assertStream(0, player);
+    }
+
+    @Test
+    public void pausedAudioPlaysAgainFromTheNotification() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ServiceController<TtsAndroidService_> service = startAudio(true, players);
+        MediaPlayer player = players.get(0);
+        Notification playing = notification();
+        assertEquals(3, playing.actions.length);
+        control(service, 2);
+        assertFalse(player.isPlaying());
+        // As for a spoken text, the first action is play; its saved intent is fed in as a new
+        // start with id 2, and the looper is idled so the player can start.
+        service.withIntent(shadowOf(playing.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.isPlaying());
+        assertStream(0, player);
+    }
+
+    @Test
+    public void destroyingThePlayingServiceEndsTheAudioAndItsNotification() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ServiceController<TtsAndroidService_> service = startAudio(true, players);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        service.destroy();
+        assertNull(notification());
+        // The player may be stopped or released, but it must not be left playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
 }
